The check that decides which items keep their own use duration, instead of having it overwritten when an item use starts, is fixed in code. It covers one sword class, two specific items and two mod namespaces. Anyone who wants another item to behave the same way, such as a modpack author adding a weapon from a different mod, has to change and rebuild the mod. Modpacks should be able to extend this list through a datapack item tag, while every item that matches today keeps matching.

The mixin hooks the lambda inside PlayerEvents' itemUseStartEvent just before it calls setDuration on the LivingEntityUseItemEvent.Start. If fight_more$isTargetItem accepts the stack, it cancels, so the lambda returns before the duration is written. The decision itself is a hard-coded chain. It accepts an instanceof UniqueSwordItem, identity with ModItems.THE_IMMOLATOR or ModItems.THE_ANNIHILATOR, or fight_more$isLGItem, which compares the registry key's m_135827_() with "legendary_monsters" and "monsterexpansion". Nothing outside the class can change that set. Covering one more item means a code change, which is the gap here.

The usual Minecraft way to make a membership list configurable is an item tag. Datapacks can already merge entries into tags, and tags reload with the rest of the world data. So I want a tag named fight_more:keeps_use_duration, and any item in it should count as a target. The existing checks stay exactly as they are and the tag only adds to them. The result is a superset of today's behaviour, and no item that is cancelled now stops being cancelled.

One alternative the code itself suggests is to widen fight_more$isLGItem into a configurable list of namespaces. That only works at the granularity of whole mods, and it needs a config mechanism this class does not have. Another is to turn the hard-coded items into tag defaults and drop the Java checks. That would change behaviour whenever the tag data is missing or overridden with replace, and it would remove the instanceof test, which also catches UniqueSwordItem subclasses no tag file would list. Keeping the code checks and OR-ing the tag in is the smallest change that is still safe.

To read the tag I stay on Forge's registry API, which the file already uses through ForgeRegistries.ITEMS. ForgeRegistries.ITEMS.tags() gives an ITagManager<Item>. createTagKey builds the key from a ResourceLocation, and getTag(key).contains(item) answers membership. tags() is declared nullable for registries without tag support, so a null manager returns false rather than throwing inside an event handler. An unknown or empty tag returns an empty ITag, and contains on it is simply false. Before any data has loaded, or when no datapack defines the tag, the new check matches nothing and behaviour equals today's.

The tag namespace and path go in two @Unique static final String constants. They are compile-time constants, so they inline and need no static initializer to be merged into PlayerEvents. The prefixed names follow the fight_more$ convention the file already uses for its unique members, so they cannot collide with anything in the target class. The new check sits last in the OR chain. That way the cheap identity and instanceof tests short-circuit first, and the tag lookup only runs for items that would otherwise miss. The m_41619_() early return still guards the whole chain, so empty stacks never reach the tag lookup.

The class header comment lists what the item test accepts, and it becomes incomplete once the tag is added. I'll extend it to name the tag and mention that datapacks can fill it. The only new imports are TagKey from net.minecraft.tags and ITagManager from Forge's registries.tags package, and both come from libraries the file already depends on.

For examples, take a stack of minecraft:diamond_sword with a datapack that adds it to fight_more:keeps_use_duration. Today it is not a UniqueSwordItem, not either ModItems entry, and its key's m_135827_() is "minecraft". fight_more$isTargetItem returns false, the injection does nothing, and setDuration runs. With the tag check, contains returns true, ci.cancel() fires, and the lambda returns before setDuration. A minecraft:shield stack not in the tag gives false under both versions, so setDuration still runs for it. An item under the monsterexpansion namespace is accepted by fight_more$isLGItem before the tag is ever consulted, just as now.

A test should pin four things down. A tagged item from an unrelated namespace must be cancelled. An untagged vanilla item must not be. With no tag data at all, the existing four criteria must still give exactly their current answers. A null tag manager must yield false and not throw.

@@ -1,18 +1,21 @@
 /*
  * Injects just before setDuration inside the lambda of PlayerEvents' itemUseStartEvent and cancels
  * it for listed items, so the lambda does not set the use duration for them. The item test accepts
- * UniqueSwordItem items, two ModItems entries, and anything whose registry key falls under two
- * namespaces.
+ * UniqueSwordItem items, two ModItems entries, anything whose registry key falls under two
+ * namespaces, and any item in the fight_more:keeps_use_duration item tag, which datapacks can fill
+ * to extend the list without a rebuild.
  */
 package com.nornetix.fight_more.mixin.epicfight;
 
 import com.github.L_Ender.cataclysm.init.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 import net.sweenus.simplyswords.item.UniqueSwordItem;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +29,12 @@
 
 @Mixin(value = PlayerEvents.class, remap = false)
 public abstract class PlayerEventsMixin {
+
+    // Item tag whose entries also keep their own use duration; filled by datapacks.
+    @Unique
+    private static final String FIGHT_MORE$TAG_NAMESPACE = "fight_more";
+    @Unique
+    private static final String FIGHT_MORE$TAG_PATH = "keeps_use_duration";
 
     @Inject(
             method = "lambda$itemUseStartEvent$10",
@@ -55,7 +64,19 @@
         return item instanceof UniqueSwordItem ||
                 item == ModItems.THE_IMMOLATOR.get() ||
                 item == ModItems.THE_ANNIHILATOR.get() ||
-                fight_more$isLGItem(stack);
+                fight_more$isLGItem(stack) ||
+                fight_more$isTaggedItem(stack);
+    }
+
+    @Unique
+    private static boolean fight_more$isTaggedItem(ItemStack stack) {
+        // Membership in the fight_more:keeps_use_duration item tag. A registry without tag support
+        // returns false, and an undefined or not yet loaded tag is empty, so nothing extra matches.
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+
+        TagKey<Item> key = tags.createTagKey(new ResourceLocation(FIGHT_MORE$TAG_NAMESPACE, FIGHT_MORE$TAG_PATH));
+        return tags.getTag(key).contains(stack.m_41720_());
     }
 
     @Unique
